A shop's latitude and longitude are handed out separately and exactly as received. When only one of them arrives, or one is padded with spaces, is not a number or lies outside the range of degrees, the map chooser still gets that text and can be sent to half a position or a meaningless one. The two values should be reported as a pair: both without surrounding spaces when together they name a real point, both as the empty string otherwise. Usable coordinates must keep their digits exactly, and what is stored must not change.

The getters for latitude and longitude each look only at their own field. They turn null into the empty string and otherwise return the text untouched. That suits a shop name, where any text is better than none, but a coordinate is different: it only means something together with the other one, and only if it is a number within a known range. Nothing in the present getters expresses either of those facts.

The comment inside getLatitude says that the strings go unparsed into DialogChoseMapType. So this bean is the last place where I know the values are inspected at all before a map is chosen. Whether the dialog does any checking of its own still has to be checked, but the comment suggests that it takes what it is given, and then a bad value probably surfaces only in the map application.

Take a shop with latitude "31.23" and longitude null. Today getLatitude gives "31.23" and getLongitude gives "". A caller that tests only the latitude concludes that there is a position and goes on with half of one. With the pair rule, the longitude fails its check, so both getters give "", and whichever of the two the caller tests, it gets the same answer.

Now take latitude " 31.23 " and longitude "121.47". Today the latitude comes back with its spaces, which is awkward as soon as the text is placed into a map request. Under the new rule the pair is accepted, since the check works on trimmed text, and the getters give "31.23" and "121.47". A third case is a swapped pair, latitude "121.47" and longitude "31.23": today both are returned as they are, although no latitude goes beyond 90 degrees. The new check rejects the latitude, and so both come back empty.

I considered doing this in the setters and decided against it. The fields are public, and the bean is the payload type of a network call, so a JSON converter probably fills the fields directly and never calls a setter. A rule placed there could be bypassed without anyone noticing. A setter also sees one value at a time, so it could not judge the pair until the second call, and the result would depend on the order of the calls. Judging on read avoids both problems and leaves the stored text as it arrived.

Returning the empty string for an unusable pair is deliberate. It is already what the getters give for null, so callers can meet it today and no new kind of answer is introduced. Throwing would be far too harsh for one poor shop row in a list, and returning null would break the promise in the header comment that text can be bound without checks. I also do not try to repair a swapped pair, because guessing which number was meant could send someone to the wrong place.

For the number check I prefer BigDecimal to Double.parseDouble. The latter accepts "NaN" and a trailing type letter such as "31.2f", neither of which is a coordinate. BigDecimal raises NumberFormatException for those as well as for blank text, so one catch covers every malformed input. It still accepts ordinary spellings like "+31.23" or "31.", so a hand-written pattern, which could easily be too strict, is not needed.

The parsed number is used only for the comparison and is then dropped. The getters return the trimmed original text, so "31.230000" stays "31.230000" and no digits are lost or reformatted. That matters because the receiving side works with strings, and a round trip through a floating-point type could change the last digits or switch to exponent notation.

The bounds are inclusive: 90 and -90 are valid latitudes, 180 and -180 valid longitudes. I leave the pair "0" and "0" alone. Some backends use it to mean that nothing was entered, but it is a legitimate point, and nothing in this code says that it is a marker here. Treating it as missing would be a separate decision that needs knowledge of the server.

The class is Serializable, so I want to keep its serialized shape still. The new members are all private, two of them static limits with compile-time constant values and the other two methods. No instance field is added, and none of these enters the default serial version computation, so data written by the class as it stands remains readable. This is also why the limits are plain int constants and not BigDecimal objects, which would require a static initializer, and that does count in the computation.

Some comments have to move with the behaviour. The header's statement about null remains true, but it no longer tells the whole story for the coordinates, so it gains a sentence about the pair. The two fields need a remark that they hold raw text, since code that reads them directly skips the check. Whether any screen does that instead of using the getters still has to be checked; the adapter takes a list of these shop rows, so it is the first place I would look.

A test should pin down the pair rule in both directions: a good latitude with a null longitude, and a null latitude with a good longitude, each giving two empty strings. It should also cover blank text, "NaN", padded values, the exact limits and something just beyond them such as "90.01", and it should confirm that a good pair returns its digits unchanged. One more useful case sets the public fields directly and not through the setters, because that is the route by which the data probably arrives. Finally, reading an unusable pair should leave the fields holding their original text.

@@ -1,12 +1,14 @@
 /*
  * Holds one offer's purchase notes, usable time and the list of shops where it can be used, in the
  * field layout described by the comment below. Each ShopsBean getter returns "" in place of null,
- * so adapters can bind text without checks. The isChecked flag is not part of that layout. It
+ * so adapters can bind text without checks. The two coordinate getters answer as a pair: either
+ * both give a usable position or both give "". The isChecked flag is not part of that layout. It
  * carries the row's selection state on the screen.
  */
 package com.pribenix.taipinghuihui.ui.approval.address.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InvitationAddressBean implements Serializable {
@@ -61,7 +63,22 @@
      * shopPhone : 门店电话
      */
 
+    /**
+     * Farthest a latitude can lie from the equator, in degrees.
+     */
+    private static final int MAX_LATITUDE = 90;
+    /**
+     * Farthest a longitude can lie from the prime meridian, in degrees.
+     */
+    private static final int MAX_LONGITUDE = 180;
+
+    /**
+     * Raw text as received, possibly unusable. getLatitude() checks it together with longitude.
+     */
     public String latitude;
+    /**
+     * Raw text as received, possibly unusable. getLongitude() checks it together with latitude.
+     */
     public String longitude;
     public String shopAddress;
     public String shopName;
@@ -72,17 +89,25 @@
      */
     public boolean isChecked;
 
+    /**
+     * Returns the latitude without surrounding spaces, or "" when latitude and longitude do not
+     * form a usable position together.
+     */
     public String getLatitude() {
-      // Coordinates stay as strings and are passed unparsed into DialogChoseMapType.
-      return latitude == null ? "" : latitude;
+      // Coordinates stay as strings, digits untouched, and are passed into DialogChoseMapType.
+      return hasUsablePosition() ? latitude.trim() : "";
     }
 
     public void setLatitude(String latitude) {
       this.latitude = latitude;
     }
 
+    /**
+     * Returns the longitude without surrounding spaces, or "" when latitude and longitude do not
+     * form a usable position together.
+     */
     public String getLongitude() {
-      return longitude == null ? "" : longitude;
+      return hasUsablePosition() ? longitude.trim() : "";
     }
 
     public void setLongitude(String longitude) {
@@ -120,5 +145,30 @@
     public void setChecked(boolean checked) {
       isChecked = checked;
     }
+
+    /**
+     * Tells whether latitude and longitude together name a point on a map. Half a position is no
+     * position, so one bad coordinate makes both unusable.
+     */
+    private boolean hasUsablePosition() {
+      return isCoordinate(latitude, MAX_LATITUDE) && isCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether the text is a number of degrees from -limit to limit, both included.
+     * Double.parseDouble is avoided because it also accepts "NaN" and "31.2f".
+     */
+    private static boolean isCoordinate(String text, int limit) {
+      if (text == null) {
+        return false;
+      }
+      try {
+        BigDecimal degrees = new BigDecimal(text.trim());
+        return degrees.abs().compareTo(BigDecimal.valueOf(limit)) <= 0;
+      } catch (NumberFormatException e) {
+        // Blank or non-numeric text names no place that a map could show.
+        return false;
+      }
+    }
   }
 }
